In the favourite category dialog, the name field looks the same whether or not it has focus, and it doesn't change when an error message appears below it. On a TV, focus is the only cursor, so the user can't tell where key presses go or that the name needs correcting. The field should stand out while focused and be marked clearly in an error state, with the message coloured to match. The on-screen keyboard offers Done, but pressing it should also take the user to the save button, as Down and Tab already do.

The name field is drawn with fixed decoration: a 0xFF111820 background and a 1.dp border in white at 0.12 alpha. Nothing in that modifier chain depends on focus or on errorText, so the field has one appearance for every state. With a mouse or touch screen that is only plain. With a remote it is a real gap, because focus decides which element receives the next key press.

The error case has the same cause. When errorText has content, a spacer and a line of text in 0xFFD7DFEA appear below the field, and that is all. The colour is a pale grey-blue that looks like ordinary helper text, and the field the message is about does not change. From across a room, it is easy to miss that the name needs attention.

The third gap is the way out of the field. The keyboard options ask for ImeAction.Done, so the on-screen keyboard shows that key, but no keyboardActions are passed. The default handling of Done only closes the keyboard and leaves focus on the field. Meanwhile the key handler already sends Tab and Down to saveFocus. The user who finishes typing in the most natural way therefore gets the least help, and has to find out that another Down press is needed.

I treat these as one piece of work, because together they decide whether the field can be used with a remote: seeing that it is active, seeing that it is wrong, and leaving it when finished. The signature can stay as it is, since errorText, nameFocus and saveFocus already carry everything needed from the caller. The only new state is whether the field has focus, and that belongs inside the dialog.

For that state I use onFocusChanged with a remembered Boolean, not an interaction source with collectIsFocusedAsState. An interaction source delivers events to a collector that starts in an effect, and the caller probably requests focus on nameFocus as soon as the dialog opens. A focus event sent before the collector runs would be lost, and the field would look idle while holding focus. onFocusChanged reports the current state when it is attached, so it avoids that ordering problem. It has to come before the field's own focus target in the chain, so I put it next to focusRequester.

The decoration moves into a private Modifier extension, createDialogField, which takes focused and hasError. That keeps the state-to-appearance mapping in one place and the call site short. It applies clip, background and border in the same order as today. With both arguments false it gives the same 0xFF111820 background and the same 1.dp border at 0.12 alpha, so the resting field looks as it does now. Focus lightens the background and widens the border to 2.dp, and an error changes the border colour.

When both states apply, the error decides the colour and focus decides the width and background. That way neither signal hides the other: a focused field with a bad name has a thick red border, and an unfocused one has a thin red border. Modifier.border draws inside the bounds and takes no layout space, so going from 1.dp to 2.dp does not shift the text or the buttons. The 48.dp height and the inner padding are also unchanged.

Take errorText = "Name already used" with the field focused. Under the present lines the border is 1.dp white at 0.12 alpha and the message is 0xFFD7DFEA, exactly the border an untouched field has. Under the new lines the border is 2.dp in CreateDialogErrorColor and the message uses the same colour. With errorText = " " no message is shown today, and the field must not turn red with no explanation. The hasError argument therefore uses the same isNullOrBlank test as the message, and a blank string leaves the border white.

For Done, I considered calling onSave directly. The save button goes through DismissDialogAction with the open state, though, so a second path that bypasses it could behave differently from the button. Moving focus to the button is what Tab and Down already do, and it leaves the user one deliberate press from saving. All three routes now call moveToSave, which also lets the two identical key branches share one body. Key-ups still return false at the top of the handler, and other keys still fall through to the else branch.

Supplying onDone replaces the default handling, so the keyboard would no longer be told to close. The new action therefore calls defaultKeyboardAction(ImeAction.Done) first and requests focus on the button afterwards. A hardware Enter key needs a check on a device: in a single-line field it runs the Done action on key-down, and the key-up then goes to the newly focused button. Whether tvCategoryOverlayItem treats a lone key-up as a click has to be confirmed there.

I leave out moving focus back to the field when an error arrives. It is tempting, but an effect keyed on errorText would not run again when the same message is set twice, and pulling focus away while the user is on another button could be confusing. The caller owns nameFocus and knows when a save was refused, so it is in a better position to do that. Two comments need updating, the file header and the note beside the save item, because both describe key presses as the only link from the field to the button.

A Compose UI test should pin the behaviour, not the exact shades. It should focus the field, perform the Done IME action, and assert that the save button has focus and that onSave has not been called. It should repeat the focus assertion for Down and Tab, since their branches are now merged. For appearance, screenshots of the four combinations of focus and error are the most direct check, plus one with a blank errorText that must match the state without an error.

@@ -3,8 +3,10 @@
  * button label between create and edit modes via isEdit. The text field is controlled, so the
  * caller owns both name and errorText and receives each edit through onNameChange. Two
  * FocusRequesters supplied by the caller, nameFocus on the field and saveFocus on the primary
- * button, are linked by key handling so the remote can move from typing to saving. Each of the
- * three buttons wraps its callback together with the shared open state in a DismissDialogAction.
+ * button, are linked by key handling and by the keyboard's Done action, so the remote can move
+ * from typing to saving. The frame of the field shows whether it has focus and whether errorText
+ * has something to say. Each of the three buttons wraps its callback together with the shared open
+ * state in a DismissDialogAction.
  */
 package com.renlevel.ui.screens
 
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -41,6 +48,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+
+// Shared by the border of the name field and the message below it, so both read as one state.
+private val CreateDialogErrorColor = Color(0xFFFF8A80)
+
+/*
+ * Draws the frame of the name field. An error decides the border colour, while focus decides the
+ * border width and the background, so a focused field with an error shows both. The border is drawn
+ * inside the bounds, so a change of width does not move the text.
+ */
+private fun Modifier.createDialogField(focused: Boolean, hasError: Boolean): Modifier {
+    val shape = RoundedCornerShape(14.dp)
+    val fill = if (focused) Color(0xFF1A2430) else Color(0xFF111820)
+    val borderWidth = if (focused) 2.dp else 1.dp
+    val borderColor = when {
+        hasError -> CreateDialogErrorColor
+        focused -> Color.White.copy(alpha = 0.85f)
+        else -> Color.White.copy(alpha = 0.12f)
+    }
+    return this.clip(shape).background(fill).border(borderWidth, borderColor, shape)
+}
 
 @Composable
 internal fun CreateDialogContent(
@@ -70,12 +97,21 @@
             Spacer(Modifier.height(18.dp))
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
             val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+            var nameFocused by remember { mutableStateOf(false) }
+            // The one way out of the field, used by Tab, Down and the keyboard's Done action.
+            val moveToSave: () -> Unit = { saveFocus.requestFocus() }
             // The field keeps no text of its own, so typed characters appear only if onNameChange
             // feeds the new value back into name on the next recomposition.
             BasicTextField(
                 value = name,
                 onValueChange = onNameChange,
-                modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(14.dp)).background(Color(0xFF111820)).border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(14.dp)).focusRequester(nameFocus).padding(horizontal = 14.dp, vertical = 12.dp)
+                // hasError uses the same test as the message below, so the field never turns red
+                // without a visible reason.
+                modifier = Modifier.fillMaxWidth().height(48.dp)
+                    .createDialogField(focused = nameFocused, hasError = !errorText.isNullOrBlank())
+                    .onFocusChanged { nameFocused = it.isFocused }
+                    .focusRequester(nameFocus)
+                    .padding(horizontal = 14.dp, vertical = 12.dp)
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Moving down from the field jumps to the save button
@@ -83,12 +119,9 @@
                             // Tab behaves like Down. Returning true consumes the key before the
                             // text field sees it, while key-ups and any other key return false and
                             // reach the field as usual.
-                            androidx.compose.ui.input.key.Key.Tab -> {
-                                saveFocus.requestFocus()
-                                true
-                            }
+                            androidx.compose.ui.input.key.Key.Tab,
                             androidx.compose.ui.input.key.Key.DirectionDown -> {
-                                saveFocus.requestFocus()
+                                moveToSave()
                                 true
                             }
                             else -> false
@@ -96,6 +129,13 @@
                     },
                 textStyle = textStyle,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which is what closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        moveToSave()
+                    }
+                ),
                 singleLine = true,
                 decorationBox = { inner -> CreateDialogTextFieldDecorator(text = name)(inner = inner) }
             )
@@ -103,13 +143,13 @@
             // when there is something to show.
             if (!errorText.isNullOrBlank()) {
                 Spacer(Modifier.height(12.dp))
-                Text(errorText, color = Color(0xFFD7DFEA))
+                Text(errorText, color = CreateDialogErrorColor)
             }
             Spacer(Modifier.height(20.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 // remember keyed on each callback rebuilds the click action only when that
-                // callback instance changes. saveFocus is attached to this first item, so the Tab
-                // or Down jump from the field lands here.
+                // callback instance changes. saveFocus is attached to this first item, so the Tab,
+                // Down or Done jump from the field lands here.
                 tvCategoryOverlayItem(text = saveLabel, selected = false, onClick = remember(onSave) { DismissDialogAction(onSave, open, 5) }, modifier = Modifier.focusRequester(saveFocus))
                 tvCategoryOverlayItem(text = "Back", selected = false, onClick = remember(onCancel) { DismissDialogAction(onCancel, open, 6) })
                 tvCategoryOverlayItem(text = "Cancel", selected = false, onClick = remember(onBackToParental) { DismissDialogAction(onBackToParental, open, 7) })
